The welcome screen always makes the user sit through the whole 2-second fade before anything happens. Tapping the image does nothing, even for returning users who only want to reach the main screen. Users should be able to tap the image to skip the rest of the fade and go straight to where the app would send them anyway: the guide, the main screen or login selection.

A tap followed by the end of the fade must not open two screens. The screen that is chosen and the values stored on the application must stay exactly as they are today.

Right now all routing lives inside the anonymous `Animation.AnimationListener`, in `onAnimationEnd`. The activity starts an `AlphaAnimation` with a duration of 2000 ms on `welImageView`, and only when that fade reports its end does it read `guide_count` through `CoreSPUtil`. Then it goes to `SplashActivity` with the `welcome2Guide` extra, or it queries `UserDB` and goes to `MainActivity` or `LoginSelectActivity`. Nothing else can start that decision. A user who has seen the splash many times still waits the full 2000 ms on every cold start, and tapping the image has no effect because it has no click listener.

Adding a skip is the wanted feature. The main problem is that the decision is written only as a callback body, so a second trigger cannot reach it. I want one private method that makes the routing decision, so that both the fade's end and a tap on the image call the same code. I will split that method into two small helpers, one for the guide path and one for the stored-user path. Each keeps the exact intent setup it has today. That keeps the `count == 0` branch readable and gives each destination one clear home.

Once two triggers exist, they can both fire. A user who taps at 1.5 seconds starts `MainActivity`, and half a second later the fade would end and run the same code again. That would push a second `MainActivity` and call `finish()` a second time. So the routing method needs a guard that lets it run once. I will add a boolean field, `routed`, set before any intent is built. When it is already true, the method returns without doing anything. I will also return early when `isFinishing()` is true. If the user backs out of the splash during the fade, the activity is already finishing, and a late end callback must not bring the app back up with a new screen.

I considered other ways to stop the second trigger. One is to remove the listener with `setAnimationListener(null)` when the user taps, or to cancel the animation and rely on that alone. Both depend on how the platform reports the end of a cancelled animation, and I would rather not depend on that. Clearing the animation on the view can itself report an end, probably synchronously. The flag makes the order of these calls irrelevant: whichever caller comes first wins, and every later call is a no-op. I still call `welImageView.clearAnimation()` once a destination is chosen, so the fade does not keep running on a view that is about to go away. Any end it reports on the way out meets the flag and returns.

The tap itself is a plain `View.OnClickListener` on `welImageView`, registered right after `startAnimation`. That needs an import of `android.view.View`, which the file does not have yet. I am putting the listener on the image and not on the whole window because the image is the only view this activity looks up. The window is full screen anyway, since the activity asks for `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN` before `setContentView`.

The stored-user path must not change. It still copies the user into `XueApplication.user`, `studentID`, `gradeID` and `studentScore` before starting `MainActivity`, and it still makes the two `getToken()` calls in the same order. It still treats a null user, or a user whose ID is not above 0, as signed out and sends them to `LoginSelectActivity`. The guide path still puts `welcome2Guide` with the value 0 and targets `SplashActivity`. Both paths still call `finish()`, so Back does not return to the splash. I am not touching the animation's alpha values or duration, because this work is about when routing happens, not how the fade looks.

Take a returning user with `guide_count` set to 3 and a stored user whose ID is 12. Today the user waits 2000 ms, then `MainActivity` starts with `XueApplication.studentID` set to 12. With the new code, a tap at about 500 ms runs the routing method, sets `routed`, clears the fade and starts `MainActivity` with the same field values. When the fade's end is reported, or never arrives because the view is gone, the guard turns it into nothing. Without a tap, the end of the fade at 2000 ms gives exactly today's result.

Now a first launch, where `guide_count` is 0. Today the user waits the full fade and then gets `SplashActivity` with `welcome2Guide` equal to 0. With a tap, the same intent is built earlier. A second tap right after the first one, before the activity is gone, finds `routed` true and does nothing, so the guide does not open twice.

Some comments have to change with the code. The header comment says the activity plays the fade "and then" chooses where to go, which is no longer the only way. The comment above the animation says all routing waits for the fade to end, which becomes false. Both need rewording to mention the tap. The per-branch comments move next to the helpers they describe. The comment that only `onAnimationEnd` does any work among the listener callbacks is still true, because that callback now just delegates.

For tests, the existing Robolectric setup with `buildActivity(WelcomeActivity.class).setup().get()` still compiles and behaves as before, because nothing public changes. A test should click `welcome_iv` on an activity with an empty user database and a non-zero `guide_count`. It should then assert that the next started activity is `LoginSelectActivity` and that the activity is finishing. With `guide_count` unset, which probably reads as 0, a click should start `SplashActivity` with `welcome2Guide` 0. A double click, or a click followed by the end of the animation, should leave exactly one started activity.

@@ -1,5 +1,6 @@
 /*
  * Runs a full-screen splash that plays a 2-second fade on an image and then chooses where to go.
+ * Tapping the image skips the rest of the fade and chooses at once; the choice is made only once.
  * It goes to SplashActivity when the stored guide_count preference is 0. Otherwise it goes to
  * MainActivity if the local database holds a user with a positive ID, and to LoginSelectActivity
  * if not. Before MainActivity starts, the stored user's fields are copied into XueApplication's
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +33,9 @@
 public class WelcomeActivity extends Activity {
 	private ImageView welImageView;
 	private AlphaAnimation welcomeAnimation;
+	// Set once a destination has been chosen, so a tap and the end of the fade cannot both start
+	// the next screen.
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_welcome);
 		welImageView = (ImageView) findViewById(R.id.welcome_iv);
-		// The fade lasts 2000 ms, and all routing waits for it to end.
+		// The fade lasts 2000 ms. Routing waits for it to end unless the user taps the image first.
 		welcomeAnimation = new AlphaAnimation(0.5f, 2.5f);
 		welcomeAnimation.setDuration(2000);
 		welImageView.startAnimation(welcomeAnimation);
+		// A tap on the image skips the rest of the fade and routes at once.
+		welImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeNext();
+			}
+		});
 		// Only onAnimationEnd does any work; the other two callbacks are empty.
 		welcomeAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -60,38 +72,66 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A guide_count of 0 sends the user to SplashActivity with the welcome2Guide extra
-				// set to 0. Any other count skips to the user check.
-				int count = CoreSPUtil.getInstance(WelcomeActivity.this).getInteger("guide_count");
-				if (count == 0) {
-					Intent intent = new Intent();
-					intent.putExtra("welcome2Guide", 0);
-					intent.setClass(WelcomeActivity.this, SplashActivity.class);
-					WelcomeActivity.this.startActivity(intent);
-					WelcomeActivity.this.finish();
-				} else {
-					UserDB db = new UserDB(WelcomeActivity.this);
-					UserEntity xueGeUser = db.queryUserBase(new UserEntity());
-					Intent intent = new Intent();
-					// A stored user counts as signed in only if it is non-null and its ID is above
-					// 0. For example, an ID of 0 leads to LoginSelectActivity. The ID, grade and
-					// score are copied before MainActivity starts so that later screens can read
-					// them from XueApplication.
-					if (xueGeUser != null && xueGeUser.getUserID() > 0) {
-						XueApplication.user = xueGeUser;
-						XueApplication.studentID = xueGeUser.getUserID();
-						XueApplication.getToken();
-						xueGeUser.getToken();
-						XueApplication.gradeID = xueGeUser.getGradeID();
-						XueApplication.studentScore = xueGeUser.getScore();
-						intent.setClass(WelcomeActivity.this, MainActivity.class);
-					} else {
-						intent.setClass(WelcomeActivity.this, LoginSelectActivity.class);
-					}
-					WelcomeActivity.this.startActivity(intent);
-					WelcomeActivity.this.finish();
-				}
+				routeNext();
 			}
 		});
 	}
+
+	/**
+	 * Chooses the next screen and finishes this activity. Runs at most once, whether it is reached
+	 * by a tap on the image or by the end of the fade, and does nothing once this activity is
+	 * finishing.
+	 */
+	private void routeNext() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		// Stopping the fade may report its end again; the flag above makes that call a no-op.
+		welImageView.clearAnimation();
+		// A guide_count of 0 sends the user to the guide. Any other count skips to the user check.
+		int count = CoreSPUtil.getInstance(WelcomeActivity.this).getInteger("guide_count");
+		if (count == 0) {
+			routeToGuide();
+		} else {
+			routeForStoredUser();
+		}
+	}
+
+	/**
+	 * Goes to SplashActivity with the welcome2Guide extra set to 0.
+	 */
+	private void routeToGuide() {
+		Intent intent = new Intent();
+		intent.putExtra("welcome2Guide", 0);
+		intent.setClass(WelcomeActivity.this, SplashActivity.class);
+		WelcomeActivity.this.startActivity(intent);
+		WelcomeActivity.this.finish();
+	}
+
+	/**
+	 * Goes to MainActivity when a signed-in user is stored, and to LoginSelectActivity otherwise.
+	 */
+	private void routeForStoredUser() {
+		UserDB db = new UserDB(WelcomeActivity.this);
+		UserEntity xueGeUser = db.queryUserBase(new UserEntity());
+		Intent intent = new Intent();
+		// A stored user counts as signed in only if it is non-null and its ID is above
+		// 0. For example, an ID of 0 leads to LoginSelectActivity. The ID, grade and
+		// score are copied before MainActivity starts so that later screens can read
+		// them from XueApplication.
+		if (xueGeUser != null && xueGeUser.getUserID() > 0) {
+			XueApplication.user = xueGeUser;
+			XueApplication.studentID = xueGeUser.getUserID();
+			XueApplication.getToken();
+			xueGeUser.getToken();
+			XueApplication.gradeID = xueGeUser.getGradeID();
+			XueApplication.studentScore = xueGeUser.getScore();
+			intent.setClass(WelcomeActivity.this, MainActivity.class);
+		} else {
+			intent.setClass(WelcomeActivity.this, LoginSelectActivity.class);
+		}
+		WelcomeActivity.this.startActivity(intent);
+		WelcomeActivity.this.finish();
+	}
 }
